The transform code in this ECIES cipher is harder to follow than its work requires. The point length is picked through three nested conditions that test for what the format is not, and one path overwrites the field size on the way. The HKDF expand step writes derived bytes in two separate places, one inside an endless loop and one after it. The EC key factory lookup, with its cast, is spelled out twice. Please simplify these parts so that each rule reads once and directly. Derived bytes, accepted inputs, exceptions and messages must stay exactly as they are.

Three pieces of this class say simple things in a roundabout way: the choice of point length, the HKDF expand loop, and the EC key factory lookup. None of them gives a wrong answer today, so this is purely about readability. It matters here because the point length decides where the header ends, and the expand loop decides every byte of key material. An off-by-one in either would be easy to introduce and hard to spot in the present shape.

The point length comes first. The code reads the format's ordinal into a local and then asks whether it is not 0, not 1 and not 2, each test nested in the previous one. The error for an unknown format therefore sits at the deepest level, and the case for ordinal 0 comes last, far from its test. That last branch also doubles fieldSize in place before adding one, so from then on the variable holds something other than a field size. The comment above the block already states the rule as a flat table of three entries, and the code should have the same shape.

A switch on the ordinal gives that shape, with one case per format and the unknown format in the default branch. I considered switching on the enum constants, but the present code and its comment are both written in terms of ordinals, so keeping the numbers lets me compare old and new case by case. A separate method for the length is another option. It would have to carry the error path and the null return that follows it, which is more machinery than three short formulas deserve.

With a 32-byte field and ordinal 0, the present lines turn fieldSize into 64 and then set pointLength to 65. The switch computes 32 * 2 + 1, also 65, and leaves fieldSize at 32. Ordinal 1 gives 33 and ordinal 2 gives 64 both before and after. Any other ordinal still ends in the "unknown EC point format" error. The one thing to check is that no later line reads the doubled fieldSize; its only purpose appears to be this length.

The expand loop is the second piece. It runs as while (true), computes a block, and breaks out before copying when that block would reach or pass keySize. The final block is then copied after the loop by a second arraycopy with a different length. A reader has to hold the break condition and the tail copy together to see that every byte is written exactly once. The counter is also declared up beside the point length code, a long way from the only step that needs it.

What the loop really does is repeat until offset reaches keySize, copying whichever is smaller, the block or the space left. A for loop over offset with Math.min says this directly and leaves a single copy. The counter moves next to the loop, still starts at 1 and still goes up by one per round, so each MAC sees the same input as before. I keep the update call with the null array as it stands, since it marks the place between the previous block and the counter byte, and dropping it is not needed for this simplification.

Take a 32-byte MAC and a keySize of 48. Today round one sees 32 + 0, which is below 48, copies 32 bytes and moves offset to 32. Round two sees 64, breaks, and the tail copy takes 16 bytes. In the new loop round one copies min(32, 48), which is 32, and round two copies min(32, 16), which is 16. Offset then becomes 64 and the loop ends. The counter bytes are 1 and 2 either way.

The boundaries deserve the same care. For a keySize of 64, the present code breaks on 64 >= 64 in round two and the tail copy moves a full 32 bytes; the new loop copies min(32, 32) and stops, with no third round. For a keySize of 0, the present code computes one block and copies nothing from it, while the new loop does not run at all. Both leave an empty derived array, so the result is the same and only an unused MAC computation disappears.

The third piece is the factory lookup. Building the private key and building the ephemeral public key both write out the same cast around the same EngineFactory call with "EC". Moving it into one small private static method lets the two lines show what differs, the kind of key being generated. The method asks for a factory on every call, just as the two lines do now, so nothing is held or shared between calls. It declares GeneralSecurityException, which fromProto already declares too.

Tests should pin the results rather than the structure. For each of the three formats, a known ciphertext should give the same output as it does today. For the expand step, key sizes below one MAC block, exactly one block, exactly two blocks and between two multiples cover every way the loop can end. An input cut one byte before the end of its point should also be tried for each format, because that is where a wrong length would show first.

@@ -55,7 +55,7 @@
       ECParameterSpec curveSpec = LocalDensityKey.getCurveSpec(curveType);
       BigInteger secret = Interpolation.toBigInteger(keyBytes);
       ECPrivateKeySpec keySpec = new ECPrivateKeySpec(secret, curveSpec);
-      ECPrivateKey privateKey = (ECPrivateKey) ((KeyFactory) EngineFactory.KEY_FACTORY.instance.getInstance("EC")).generatePrivate(keySpec);
+      ECPrivateKey privateKey = (ECPrivateKey) ecKeyFactory().generatePrivate(keySpec);
       byte[] emptySalt = new byte[0];
       EciesParameters params = publicKey.params;
       ByteString2 saltBytes = params.salt;
@@ -66,6 +66,10 @@
             ((ByteTaggedBase2) keyData.getDelegate3()).toRecord().toByteArray());
    }
 
+   private static KeyFactory ecKeyFactory() throws GeneralSecurityException {
+      return (KeyFactory) EngineFactory.KEY_FACTORY.instance.getInstance("EC");
+   }
+
    @Override
    public final byte[] transform(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
       byte[] prefix = this.outputPrefix;
@@ -73,25 +77,22 @@
          int prefixLength = prefix.length;
          int fieldSize = LocalDensityKey.getFieldSize(this.privateKey.getParams().getCurve());
          CompressionMode3 format = this.pointFormat;
-         int ordinal = format.ordinal();
-         int counter = 1;
          int pointLength;
          // Point length by format ordinal: 0 takes 2 × fieldSize + 1 bytes, 1 takes fieldSize + 1,
          // and 2 takes 2 × fieldSize; for a 32-byte field that is 65, 33 and 64.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  FirestoreErrorMapper.throwGeneralSecurity("unknown EC point format");
-                  return null;
-               }
-
+         switch (format.ordinal()) {
+            case 0:
+               pointLength = fieldSize * 2 + 1;
+               break;
+            case 1:
+               pointLength = fieldSize + 1;
+               break;
+            case 2:
                pointLength = fieldSize * 2;
-            } else {
-               pointLength = fieldSize + 1;
-            }
-         } else {
-            fieldSize *= 2;
-            pointLength = fieldSize + 1;
+               break;
+            default:
+               FirestoreErrorMapper.throwGeneralSecurity("unknown EC point format");
+               return null;
          }
 
          // headerEnd is where the point ends and the rest of the input starts; input shorter than
@@ -109,7 +110,7 @@
             // secret comes from ECDH between the private key and that point.
             ECPoint point = LocalDensityKey.decodePoint(spec.getCurve(), format, pointBytes);
             ECPublicKeySpec publicSpec = new ECPublicKeySpec(point, spec);
-            parts[1] = LocalDensityKey.computeSharedSecret(key, (ECPublicKey) ((KeyFactory) EngineFactory.KEY_FACTORY.instance.getInstance("EC")).generatePublic(publicSpec));
+            parts[1] = LocalDensityKey.computeSharedSecret(key, (ECPublicKey) ecKeyFactory().generatePublic(publicSpec));
             byte[] secret = CacheUtils.concatByteArrays(parts);
             EngineWrapper macEngine = EngineFactory.MAC.instance;
             String algorithm = this.macAlgorithm;
@@ -132,27 +133,18 @@
                // HKDF expand
                mac.init(new SecretKeySpec(pseudoRandomKey, algorithm));
                byte[] block = new byte[0];
-               int offset = 0;
-               // Each round MACs the previous block followed by the one-byte counter; with a
-               // 32-byte MAC and keySize 48, block 1 fills bytes 0 to 31, block 2 reaches 64 ≥ 48
-               // and ends the loop, and the final copy takes its first 16 bytes.
-               while (true) {
+               int counter = 1;
+               // Each round MACs the previous block followed by the one-byte counter and copies
+               // as much of the result as is still needed; with a 32-byte MAC and keySize 48,
+               // block 1 fills bytes 0 to 31 and the first 16 bytes of block 2 fill the rest.
+               for (int offset = 0; offset < keySize; offset += block.length) {
                   mac.update(block);
                   mac.update((byte[]) null);
-                  mac.update((byte) counter);
+                  mac.update((byte) counter++);
                   block = mac.doFinal();
-                  if (block.length + offset >= keySize) {
-                     break;
-                  }
-
-                  System.arraycopy(block, 0, derived, offset, block.length);
-                  offset += block.length;
-                  counter++;
+                  System.arraycopy(block, 0, derived, offset, Math.min(block.length, keySize - offset));
                }
 
-               // Copies only the part of the last block that is still needed; the loop exits
-               // before copying that block, so this line handles the tail.
-               System.arraycopy(block, 0, derived, offset, keySize - offset);
                return params.deriveKey(headerEnd, derived, ciphertext);
             }
 
